If this feature class is initialised at the wrong moment, the failure is hard to read. If the black diamond ore block is not set yet, or the custom rule test type cannot be registered, the error is a bare exception with nothing pointing at this feature. Both startup failures should say which feature and which block or registry id is involved, so they can be traced quickly.

CONFIGURED_FEATURE is built in a static initialiser, and it needs two things. It calls Dragon340ModModBlocks.BLACKDIAMOND_ORE.m_49966_() for the ore state. It also reads BlackdiamondOreFeatureRuleTest.INSTANCE, which initialises the nested class. That in turn registers CUSTOM_MATCH through Registry.m_122965_ under "dragon340_mod:blackdiamond_ore_match". Both happen the first time the feature class is touched. The features init class touches it when it registers FEATURE and adds CONFIGURED_FEATURE, and the world generation test touches it when it calls place. So the timing depends on class-loading order, which a mod cannot fully control.

Take the case where BLACKDIAMOND_ORE is still null at that moment. Today the result is a NullPointerException inside the field initialiser, wrapped in an ExceptionInInitializerError. Nothing in that error says which block was missing or why it matters. Every later access to the class then fails with NoClassDefFoundError, which hides the cause even more. The registration call has the same weakness: if the registry probably rejects the id (for example because it is frozen or the id is already taken), whatever it throws carries no hint that the black diamond ore rule test was being registered.

I want to keep the fields, their names and their values exactly as callers see them now, and only make the failure paths speak. For the ore state I move the lookup into a small private static helper. It checks BLACKDIAMOND_ORE and throws an IllegalStateException that names the block and CONFIGURED_FEATURE; otherwise it returns the same m_49966_() state as before. For the rule test type I use a private static helper in the nested class. It does the same Registry.m_122965_ call with the same id and codec supplier, but catches RuntimeException and rethrows an IllegalStateException that names the id, with the original kept as the cause. I prefer this to one try/catch around the whole CONFIGURED_FEATURE chain. That approach could not tell which of the two steps failed, and it would also swallow the meaning of errors from the decorator calls.

Initialisation order inside the nested class matters. codec is declared before CUSTOM_MATCH, so the helper still sees a non-null codec when it runs. Static methods can be called from initialisers that appear earlier in the file, so the outer helper being declared below CONFIGURED_FEATURE is fine. The error still reaches the caller wrapped in an ExceptionInInitializerError, because that comes from the JVM. What changes is the cause: it now carries a readable message. On the normal path nothing differs: the same state, vein size 5 and range 0 to 15, and the same registered type returned by m_7319_. The test's place call keeps returning whatever it returns today.

Two examples. With BLACKDIAMOND_ORE null, the cause is a message-less NullPointerException today. With the new code it is an IllegalStateException saying the block is not initialised and that CONFIGURED_FEATURE cannot be built before it. With the registry rejecting the id, the cause today is the registry's own exception. With the new code it is "Failed to register rule test type dragon340_mod:blackdiamond_ore_match for the black diamond ore feature", with the original exception chained underneath. A test could load the class in the normal order and assert that CONFIGURED_FEATURE is non-null and places ore as before.

@@ -39,7 +39,7 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = BlackdiamondOreFeature.FEATURE
 			.m_65815_(new OreConfiguration(BlackdiamondOreFeature.BlackdiamondOreFeatureRuleTest.INSTANCE,
-					Dragon340ModModBlocks.BLACKDIAMOND_ORE.m_49966_(), 5))
+					blackdiamondOreState(), 5))
 			.m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(15))))
 			.m_64152_().m_64158_(1);
@@ -49,18 +49,39 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Default state of BLACKDIAMOND_ORE for CONFIGURED_FEATURE. Fails with a message naming the
+	 * block when this class is initialised before the block field has been set.
+	 */
+	private static BlockState blackdiamondOreState() {
+		if (Dragon340ModModBlocks.BLACKDIAMOND_ORE == null)
+			throw new IllegalStateException(
+					"BLACKDIAMOND_ORE is not initialised yet; BlackdiamondOreFeature.CONFIGURED_FEATURE cannot be built before the block");
+		return Dragon340ModModBlocks.BLACKDIAMOND_ORE.m_49966_();
+	}
+
 	private static class BlackdiamondOreFeatureRuleTest extends RuleTest {
 		static final BlackdiamondOreFeatureRuleTest INSTANCE = new BlackdiamondOreFeatureRuleTest();
 		static final Codec<BlackdiamondOreFeatureRuleTest> codec = Codec
 				.unit(() -> BlackdiamondOreFeatureRuleTest.INSTANCE);
 		/**
 		 * Registered in Registry.f_122861_ during class initialisation. m_7319_ hands back this
-		 * value, so it exists before any instance is serialised.
+		 * value, so it exists before any instance is serialised. A failed registration is reported
+		 * with the rule test id.
 		 */
-		static final RuleTestType<BlackdiamondOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(
-				Registry.f_122861_, new ResourceLocation("dragon340_mod:blackdiamond_ore_match"), () -> {
-			return BlackdiamondOreFeatureRuleTest.codec;
+		static final RuleTestType<BlackdiamondOreFeatureRuleTest> CUSTOM_MATCH = registerMatchType();
+
+		private static RuleTestType<BlackdiamondOreFeatureRuleTest> registerMatchType() {
+			ResourceLocation id = new ResourceLocation("dragon340_mod:blackdiamond_ore_match");
+			try {
+				return Registry.m_122965_(Registry.f_122861_, id, () -> {
+					return BlackdiamondOreFeatureRuleTest.codec;
 				});
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Failed to register rule test type " + id + " for the black diamond ore feature", e);
+			}
+		}
 
 		/**
 		 * Two independent checks: a state whose block is Blocks.f_49996_ or Blocks.f_49997_ yields
